Split the photo editor's opening and sprite tests so that each behaviour is checked on its own. Today the camera, the resume menu, a broken file and a timeline photo share one long run. Placing, dragging, pinching, mirroring, brightness, stacking, fixing, deleting and clearing share another, so the first failure hides everything after it. Both sprites also come from the same item, so a popup opened on the wrong one goes unnoticed. We want separate tests starting from a known state, with two distinguishable sprites, every present check kept, and assertions that the other sprite stays untouched.

The opening test and the sprite test are each a single chain. The first takes a camera picture, resumes it from the launcher's menu, picks a file that is no picture, picks a blue one and finally loads a timeline photo. The second syncs items, places two sprites and then pushes them through every gesture and popup button. Each step inherits whatever the previous one left behind. If the drag assertion fails, nothing is learned about mirroring, brightness, stacking, fixing, deleting or clearing.

The second weakness is less obvious. The loop that places the sprites runs twice and clicks position 0 of a category that holds one item, so both sprites are flags with the name "Flag". The popup helper compares the popup's first text with the name of the sprite it means to press. With two identical names that comparison cannot tell the two sprites apart.

Take the delete step as an example. The flag has been dragged by -20 and 10, scaled by two and sent to the back, while the other sprite lies in front, fixed. A press at the flag's centre probably lands on the fixed sprite as well. Suppose the popup belongs to that one: the title is "Flag", the expected name is "Flag", the wrong sprite goes, and the count is 1 as expected. The present lines accept that outcome.

With a second item called "Banner" behind and the flag in front, the same mistake shows at once. The helper expects "Flag" and reads "Banner", so it fails before the button is even clicked. Deleting also becomes a check of identity: after the flag is removed, the remaining sprite must be the banner object taken before the press, and the count must still be 1.

I considered keeping one item and checking only object identity after each action. That would cover delete and send-to-back but not the popup itself, and a wrong press would surface later as a puzzling state. Different names make the check already in the helper meaningful. Different colours help too: the banner is yellow and cyan, so a red or blue pixel can only come from the flag or, for blue, from nothing else in that scene, since the photo is green.

For the sprite tests I want one starting state: a green photo with the banner placed first and the flag second. Seeding the items, launching, waiting for the sync and placing both belong in shared preparation. The wait has to cover both images, because I should not assume the order in which the sync delivers them. The category grid comparison stays in the placing step, so it still runs for each sprite. The item grid now has to offer two entries, and since their order is not something I want to pin down, the wanted item is looked up by its guid.

The gesture test keeps its numbers. A drag by (-20, 10) must leave the flag at x - 20 and y + 10, and a pinch from 40 to 80 with a turn of π/6 must give scale 2 and that rotation. After the pinch the present code checks only x again. The fingers are symmetric around the centre, so y should hold too, and I add that. The banner must keep the position it had, scale 1 and rotation 0, which catches a gesture applied to both sprites.

Mirroring stays on a turned and enlarged sprite, because that separates mirroring along the sprite's own axis from mirroring along the screen's. Today only the red half is sampled before the button is pressed, while both halves are sampled afterwards. I sample blue on the right beforehand as well, so the full swap is pinned: red and blue before, blue and red after. The pinch can happen where the sprite was placed; the earlier drag adds nothing to this case.

Brightness keeps the tap at a quarter of the bar and the expected .5. I remember the banner's brightness first and require it to be unchanged. For stacking, sending the flag to the back must put the banner at index 1 as well as the flag at index 0. Fixing the banner must leave the flag unfixed, and dragging the fixed banner by 30 and 30 must move it on neither axis, where today only x is compared.

Clearing deserves its own start. At the moment the broom is clicked when one sprite is left, so a broom that removed only a single sprite would still reach 0. Starting from two sprites makes 0 mean that all of them are gone. Deleting now acts on the sprite in front, which removes the doubt about what lies under the finger.

On the opening side, the camera, the menu and the timeline photo separate cleanly. The menu test keeps the hidden entry before any picture and the shown entry afterwards, and it also checks that the resumed screen holds the same view, still with the red picture. The broken file needs an editor left behind first, otherwise a hidden entry would prove nothing, so it takes a camera picture and asserts that the entry is shown before the bad pick.

I deliberately keep the blue picture in that same test, after the broken file. The present sequence asserts that the first bitmap is recycled only after both picks, so it does not say which of them frees it. A separate test with only the blue pick would claim more than is established. Keeping the order keeps the check honest.

The timeline test now starts with no earlier editor. The present wait reads the first child of the current editor straight away, which in the old chain could rely on a view being around. On its own it should allow for the view or its child not being there yet, so the wait treats both as not ready. The comparison with the served file remains the real check. Opening the editor from the launcher's started intent appears in three places today, so one helper for it, also used by the gallery pick, keeps the new tests short.

The price is more launches and syncs, which makes the class slower; I accept that for failures that name their cause. One thing still has to be checked: the sprite tests add the same guids to the server each time, and I expect the fresh start before each test to give a server without earlier items. If it does not, the count of two in the category's grid should expose it. The gallery and picture helpers keep their signatures, which matters because the editor rules test calls the PNG one.

@@ -78,6 +78,7 @@
 
 	private static final String CATEGORY = "0e1d0000-0000-4000-8000-00000000ca70";
 	private static final String FLAG = "0e1d0000-0000-4000-8000-00000000f1a9";
+	private static final String BANNER = "0e1d0000-0000-4000-8000-00000000ba22";
 
 	private AppServer server;
 	private ActivityController<MainActivity> launcher;
@@ -96,37 +97,42 @@
 				() -> DeviceInfo.getAppVersion().length() > 0 && !AppSettings.getInstance().isUpdating());
 	}
 
-	/** P1: camera, gallery and a timeline photo open the editor with the picture; the menu resumes it. */
+	/** P1: the camera's picture opens in the editor. */
 	@Test
 	public void pictureOpensInTheEditor() throws Exception {
 		MainActivity main = launch();
+		takePicture(main, Color.RED);
+		assertEquals(Color.RED, photo().getPixel(1, 1));
+	}
+
+	/** P1: the launcher's menu resumes the editor that was left; without one it does not offer to. */
+	@Test
+	public void menuResumesTheEditor() throws Exception {
+		MainActivity main = launch();
 		assertFalse(shadowOf(main).getOptionsMenu().findItem(ViewIds.photo).isVisible());
-		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		main.findViewById(ViewIds.buttonCamera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The camera app writes its picture to the Uri it was given.
-		byte[] red = png(60, 40, Color.RED, Color.RED);
-		shadowOf(main.getContentResolver()).registerInputStreamSupplier(
-				(Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(red));
-		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		ActivityController<PhotoActivity> editor = Robolectric.buildActivity(PhotoActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		ImageEditView camera = editor();
+		ActivityController<PhotoActivity> first = takePicture(main, Color.RED);
+		ImageEditView left = editor();
+		leaveEditor(first);
+		assertTrue(shadowOf(main).getOptionsMenu().findItem(ViewIds.photo).isVisible());
+
+		shadowOf(main).clickMenuItem(ViewIds.photo);
+		PhotoActivity resumed = openEditor(main).get();
+		assertSame(resumed.findViewById(ViewIds.mainLayout), left.getParent());
+		assertSame(left, editor());
 		assertEquals(Color.RED, photo().getPixel(1, 1));
-		editor.pause().stop().destroy();
-
-		launcher.pause().resume();
-		Screen.idle(100);
+	}
+
+	/**
+	 * P1: a picked file that is no picture: the launcher tells so, and no editor is left to
+	 * resume; the next good picture opens, and the one shown before them is freed.
+	 */
+	@Test
+	public void brokenPictureLeavesNoEditor() throws Exception {
+		MainActivity main = launch();
+		ActivityController<PhotoActivity> first = takePicture(main, Color.RED);
+		Bitmap shown = photo();
+		leaveEditor(first);
 		assertTrue(shadowOf(main).getOptionsMenu().findItem(ViewIds.photo).isVisible());
-		shadowOf(main).clickMenuItem(ViewIds.photo);
-		editor = Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		assertSame(editor.get().findViewById(ViewIds.mainLayout), camera.getParent());
-		Bitmap shown = photo();
-		editor.pause().stop().destroy();
-
-		// A picked file that is no picture: the launcher tells so, and no editor is left to resume.
-		launcher.pause().resume();
 		assertTrue(pickFromGallery(main, new byte[] { 1, 2, 3 }).isFinishing());
 		assertEquals("The photo could not be loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		launcher.pause().resume();
@@ -136,48 +142,40 @@
 		pickFromGallery(main, Color.BLUE);
 		assertEquals(Color.BLUE, photo().getPixel(1, 1));
 		assertTrue(shown.isRecycled());
-
-		// A timeline photo post's tap opens the editor with the URL of its picture.
+	}
+
+	/** P1: a timeline photo post's tap opens the editor with the URL of its picture. */
+	@Test
+	public void timelinePhotoOpensInTheEditor() throws Exception {
+		MainActivity main = launch();
 		File served = new File(server.getDataDir(), "img/photo1.png");
 		Robolectric.buildActivity(PhotoActivity.class, new Intent(main, PhotoActivity.class)
 				.putExtra("timeline_photo_uri", server.url(AppServer.TIMELINE) + "/img/photo1.png")).setup();
-		Screen.waitFor("the timeline photo", 20, () -> ((ImageView) editor().getChildAt(0)).getDrawable() != null);
+		Screen.waitFor("the timeline photo", 20, () -> editor() != null && editor().getChildCount() > 0
+				&& ((ImageView) editor().getChildAt(0)).getDrawable() != null);
 		assertTrue(decode(Files.readAllBytes(served.toPath())).sameAs(photo()));
 	}
 
-	/** P2: stored categories, a category's items, placed as sprites, moved, scaled, turned, edited by the popup, cleared. */
-	@Test
-	public void itemsArePlacedAndEdited() throws Exception {
-		ItemsDatabase.getInstance().open(false);
-		ItemsDatabase.getInstance().clearItems();
-		ItemsDatabase.getInstance().close();
-		server.addItem(CATEGORY, "1", "", "Flags", png(48, 48, Color.RED, Color.BLUE));
-		server.addItem(FLAG, "0", CATEGORY, "Flag", png(96, 64, Color.RED, Color.BLUE));
-		MainActivity main = launch();
-		Screen.waitFor("the item sync", 40, () -> {
-			Item flag = ItemsManager.getInstance().getItem(FLAG, ImageSize.eOriginal);
-			return !AppSettings.getInstance().isUpdating() && flag != null && flag.getImage() != null;
-		});
-		PhotoActivity photo = pickFromGallery(main, Color.GREEN);
+	/** P2: the stored categories, a category's items; each item tapped becomes a sprite, the last in front. */
+	@Test
+	public void itemsArePlacedAsSprites() throws Exception {
+		placeSprites();
+		assertEquals(2, editor().getImageItemsCount());
+		assertEquals(BANNER, editor().getImageItems().get(0).getItem().getGuid());
+		assertEquals(FLAG, editor().getImageItems().get(1).getItem().getGuid());
+	}
+
+	/** P2: one finger moves the sprite in front, two scale and turn it; the one behind stays as it was. */
+	@Test
+	public void fingersMoveScaleAndTurnTheFrontSprite() throws Exception {
+		placeSprites();
 		ImageEditView view = editor();
-		List<Object> stored = new ArrayList<>();
-		for (Item category : ItemsManager.getInstance().getItems(ImageSize.eNone))
-			stored.add(category.getGuid());
-		for (int i = 0; i < 2; i++) {
-			GridView categories = showCategories(photo);
-			assertEquals(stored.size(), categories.getCount());
-			for (int c = 0; c < stored.size(); c++)
-				assertEquals(stored.get(c), categories.getAdapter().getItem(c));
-			click(categories, stored.indexOf(CATEGORY));
-			GridView items = ShadowDialog.getLatestDialog().findViewById(ViewIds.grid_view);
-			Screen.waitFor("the category's items", 10, () -> items.getCount() == 1);
-			assertEquals(FLAG, items.getAdapter().getItem(0));
-			click(items, 0);
-		}
 		Sprite under = view.getImageItems().get(0);
 		Sprite top = view.getImageItems().get(1);
 		float x = top.getX();
 		float y = top.getY();
+		float underX = under.getX();
+		float underY = under.getY();
 
 		drag(view, x, y, -20, 10);
 		assertEquals(x - 20, top.getX(), .01f);
@@ -186,14 +184,37 @@
 		assertEquals(2, top.getScaleX(), .01f);
 		assertEquals(Math.PI / 6, top.getRotation(), .001);
 		assertEquals(x - 20, top.getX(), .01f);
-
+		assertEquals(y + 10, top.getY(), .01f);
+
+		assertEquals(underX, under.getX(), .01f);
+		assertEquals(underY, under.getY(), .01f);
+		assertEquals(1, under.getScaleX(), .01f);
+		assertEquals(0, under.getRotation(), .001);
+	}
+
+	/** P2: the popup's mirror swaps the sprite's halves along its own axis, also when it is turned. */
+	@Test
+	public void mirrorSwapsTheHalvesOfATurnedSprite() throws Exception {
+		PhotoActivity photo = placeSprites();
+		ImageEditView view = editor();
+		Sprite top = view.getImageItems().get(1);
+		pinch(view, top.getX(), top.getY(), 40, 80, Math.PI / 6);
 		float dx = 30 * (float) Math.cos(top.getRotation());
 		float dy = 30 * (float) Math.sin(top.getRotation());
 		assertEquals(Color.RED, pixel(view, top.getX() - dx, top.getY() - dy));
+		assertEquals(Color.BLUE, pixel(view, top.getX() + dx, top.getY() + dy));
 		popup(photo, top, ViewIds.mirror);
 		assertEquals(Color.BLUE, pixel(view, top.getX() - dx, top.getY() - dy));
 		assertEquals(Color.RED, pixel(view, top.getX() + dx, top.getY() + dy));
-
+	}
+
+	/** P2: the popup's brightness opens a bar that sets the brightness of its sprite alone. */
+	@Test
+	public void barSetsTheSpritesBrightness() throws Exception {
+		PhotoActivity photo = placeSprites();
+		Sprite under = editor().getImageItems().get(0);
+		Sprite top = editor().getImageItems().get(1);
+		double before = under.getBrightness();
 		popup(photo, top, ViewIds.brightness);
 		View bar = photo.findViewById(ViewIds.seek_bar);
 		Screen.idle(100);
@@ -201,15 +222,47 @@
 		touch(bar, MotionEvent.ACTION_DOWN, quarter, bar.getHeight() / 2f);
 		touch(bar, MotionEvent.ACTION_UP, quarter, bar.getHeight() / 2f);
 		assertEquals(.5, top.getBrightness(), .01);
-
+		assertEquals(before, under.getBrightness(), .01);
+	}
+
+	/** P2: a sprite sent to the back leaves the other in front; that one, fixed, no longer follows the finger. */
+	@Test
+	public void spriteIsSentToTheBackAndFixed() throws Exception {
+		PhotoActivity photo = placeSprites();
+		ImageEditView view = editor();
+		Sprite under = view.getImageItems().get(0);
+		Sprite top = view.getImageItems().get(1);
+		float x = under.getX();
+		float y = under.getY();
 		popup(photo, top, ViewIds.send_to_back);
 		assertSame(top, view.getImageItems().get(0));
+		assertSame(under, view.getImageItems().get(1));
 		popup(photo, under, ViewIds.fix);
 		assertTrue(under.isFixed());
 		drag(view, under.getX(), under.getY(), 30, 30);
 		assertEquals(x, under.getX(), .01f);
+		assertEquals(y, under.getY(), .01f);
+		assertFalse(top.isFixed());
+	}
+
+	/** P2: the popup's delete removes its sprite and leaves the other. */
+	@Test
+	public void deleteRemovesOnlyItsSprite() throws Exception {
+		PhotoActivity photo = placeSprites();
+		ImageEditView view = editor();
+		Sprite under = view.getImageItems().get(0);
+		Sprite top = view.getImageItems().get(1);
 		popup(photo, top, ViewIds.delete);
 		assertEquals(1, view.getImageItemsCount());
+		assertSame(under, view.getImageItems().get(0));
+	}
+
+	/** P2: the options menu's broom clears all sprites at once. */
+	@Test
+	public void broomClearsEverySprite() throws Exception {
+		PhotoActivity photo = placeSprites();
+		ImageEditView view = editor();
+		assertEquals(2, view.getImageItemsCount());
 		shadowOf(photo).clickMenuItem(ViewIds.broom);
 		assertEquals(0, view.getImageItemsCount());
 	}
@@ -275,6 +328,72 @@
 		return launcher.get();
 	}
 
+	/** Closes the editor screen and comes back to the launcher. */
+	private void leaveEditor(ActivityController<PhotoActivity> editor) {
+		editor.pause().stop().destroy();
+		launcher.pause().resume();
+		Screen.idle(100);
+	}
+
+	/** An editor with two sprites, one placed on the other: the banner behind, the flag in front. */
+	private PhotoActivity placeSprites() throws Exception {
+		ItemsDatabase.getInstance().open(false);
+		ItemsDatabase.getInstance().clearItems();
+		ItemsDatabase.getInstance().close();
+		server.addItem(CATEGORY, "1", "", "Flags", png(48, 48, Color.RED, Color.BLUE));
+		server.addItem(BANNER, "0", CATEGORY, "Banner", png(96, 64, Color.YELLOW, Color.CYAN));
+		server.addItem(FLAG, "0", CATEGORY, "Flag", png(96, 64, Color.RED, Color.BLUE));
+		MainActivity main = launch();
+		Screen.waitFor("the item sync", 40, () -> {
+			Item banner = ItemsManager.getInstance().getItem(BANNER, ImageSize.eOriginal);
+			Item flag = ItemsManager.getInstance().getItem(FLAG, ImageSize.eOriginal);
+			return !AppSettings.getInstance().isUpdating() && banner != null && banner.getImage() != null
+					&& flag != null && flag.getImage() != null;
+		});
+		PhotoActivity photo = pickFromGallery(main, Color.GREEN);
+		placeItem(photo, BANNER);
+		placeItem(photo, FLAG);
+		return photo;
+	}
+
+	/** Taps the category in the grid of the stored ones, then the item among the category's two. */
+	private static void placeItem(PhotoActivity photo, String guid) throws Exception {
+		List<Object> stored = new ArrayList<>();
+		for (Item category : ItemsManager.getInstance().getItems(ImageSize.eNone))
+			stored.add(category.getGuid());
+		GridView categories = showCategories(photo);
+		assertEquals(stored.size(), categories.getCount());
+		for (int c = 0; c < stored.size(); c++)
+			assertEquals(stored.get(c), categories.getAdapter().getItem(c));
+		click(categories, stored.indexOf(CATEGORY));
+		GridView items = ShadowDialog.getLatestDialog().findViewById(ViewIds.grid_view);
+		Screen.waitFor("the category's items", 10, () -> items.getCount() == 2);
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++)
+			offered.add(items.getAdapter().getItem(i));
+		assertTrue(offered.toString(), offered.contains(guid));
+		click(items, offered.indexOf(guid));
+	}
+
+	/** Takes a picture of the colour with the camera from the launcher; returns the editor it opens. */
+	private static ActivityController<PhotoActivity> takePicture(MainActivity main, int color) {
+		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		main.findViewById(ViewIds.buttonCamera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera app writes its picture to the Uri it was given.
+		byte[] picture = png(60, 40, color, color);
+		shadowOf(main.getContentResolver()).registerInputStreamSupplier(
+				(Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), () -> new ByteArrayInputStream(picture));
+		shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return openEditor(main);
+	}
+
+	/** The editor screen the launcher has just started. */
+	private static ActivityController<PhotoActivity> openEditor(Activity main) {
+		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	/** Picks a picture of the colour in the gallery from the launcher; returns the editor it opens. */
 	static PhotoActivity pickFromGallery(Activity main, int color) throws IOException {
 		return pickFromGallery(main, png(80, 60, color, color));
@@ -288,7 +407,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return Robolectric.buildActivity(PhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return openEditor(main).get();
 	}
 
 	static ImageEditView editor() {
@@ -413,7 +532,8 @@
 		Screen.idle(ViewConfiguration.getLongPressTimeout() + 100);
 		touch(editor(), MotionEvent.ACTION_UP, sprite.getX(), sprite.getY());
 		View content = shadowOf(photo.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(sprite.getItem().getName(), Screen.texts(content).get(0));
+		// The placed sprites differ in name, so the title tells which one the finger found.
+		assertEquals("the popup's sprite", sprite.getItem().getName(), Screen.texts(content).get(0));
 		content.findViewById(button).performClick();
 	}
 }
